When a screen asks for its location before the key service has finished connecting, and it has not opted in to a location at start, the request silently vanishes. It should go ahead once the service connects, so the listener isn't left waiting for nothing.

getLocation stores the listener in firstLocationListener and then only acts if keyServiceIF is already set. When it is still null, nothing else happens: no dialog, no request, no toast. The stored listener is picked up later only if getLocationFirst returns true, because that is the sole condition onServiceConnected checks. Binding is asynchronous, so a tap or an early call that lands before the connection is lost for every activity that keeps getLocationFirst false.

The connection callback already has what it needs to replay the request, namely the saved listener, so the missing piece is knowing that a request is outstanding. I could test firstLocationListener for null instead, but that field stays set after a request has been served, so a later reconnection would fire an unwanted second request. A separate boolean that getLocation sets from whether keyServiceIF is null says exactly what I mean. It also clears itself, since the replay goes through getLocation with the binder in place.

Take getLocationFirst false and a call to getLocation(a) before the connection. Today the condition on connecting is false and a never hears anything. With the flag, the call leaves it true, the connection calls getLocation(a), the flag drops to false and the request goes out. With getLocationFirst true and the same early call, either condition leads to the same single call, so there is still one request. If nobody asks early and getLocationFirst is false, connecting still starts nothing.

Two early calls, a then b, yield one request for b, because only the latest listener is stored; I leave that as it is. I also don't show the progress dialog while waiting, because an activity that never binds the service would be stuck behind it. SiteCheckManActivity2 overrides getLocationFirst, and whichever value it returns, its early calls are covered. A test should pin down the early call with getLocationFirst false, the single request when it is true, and no replay on a second connection after the request has gone out. The comments that describe getLocationFirst as the only trigger need to change too.

@@ -4,8 +4,8 @@
  * httpCallBackListener. Any other ret shows a toast chosen by ret, then calls
  * httpCallBackListenerError and hides the progress dialog. When needBindService returns true,
  * onCreate starts and binds KeyService, and onDestroy unbinds it. Once connected, the binder is
- * kept in keyServiceIF, and getLocationFirst decides whether a location request starts at once
- * using the listener stored by getLocation.
+ * kept in keyServiceIF, and a location request starts at once when getLocationFirst returns true
+ * or when getLocation was called before the connection, using the listener stored by getLocation.
  */
 package cn.melrolin.tfblue.ui.comon;
 
@@ -176,9 +176,11 @@
             // The binder is cast straight to KeyServiceIF, so KeyService must return a binder
             // implementing that interface.
             keyServiceIF = (KeyServiceIF) service;
-            // Reuses the listener saved by an earlier getLocation call. If none was saved, the
-            // request still runs but its result is not delivered.
-            if (getLocationFirst()) {
+            // Runs when the subclass wants a location at start, or when getLocation was called
+            // before the service was connected. Reuses the listener saved by the latest
+            // getLocation call. If none was saved, the request still runs but its result is not
+            // delivered.
+            if (getLocationFirst() || locationPending) {
                 getLocation(firstLocationListener);
             }
         }
@@ -225,10 +227,14 @@
 
     public abstract void httpCallBackListenerError(int what, int ret, Object obj);
 
+    // True while a getLocation call is waiting for the service to connect.
+    private boolean locationPending;
+
     public void getLocation(final locationListener listener) {
-        // The listener is stored even when the service is not yet connected. With getLocationFirst
-        // true, onServiceConnected then repeats the request using this listener.
+        // The listener is stored even when the service is not yet connected. The request is then
+        // marked as pending, and onServiceConnected repeats it using this listener.
         this.firstLocationListener = listener;
+        locationPending = keyServiceIF == null;
         if (keyServiceIF != null) {
             DialogUtils.showProgressDialog(activity, "正在获取经纬度信息");
             keyServiceIF.getLocation(activity, new KeyService.setOnLocationListener() {
